Tapping submit while a photo is still uploading posts the summary without that photo. Its id is not set yet, so it is silently left out. The screen should refuse to submit until every attached photo has finished uploading, so no picked photo is lost without notice.

Each picked photo becomes a DelImageview in image_contain, and its upload starts at once in onActivityResult. The bean's id is only filled in once that upload finishes. When submit is tapped, doSubmmit only checks that the text is not empty. It then joins whatever getImageIds returns into imageIds. getImageIds skips any bean whose id is still null or empty. A thumbnail the user can see on screen may therefore not be part of the posted summary. After success the screen finishes, so the user never learns the photo was dropped.

Take three thumbnails where one upload is still running. Today imageIds holds two ids, the request goes through, and the third photo is gone. With the fix, the same state shows a toast and returns before the progress dialog or the post. Once all three uploads report ids, submit sends all three ids joined by commas. With no thumbnails at all, nothing is pending and the flow is as before: an empty imageIds string.

I leave getImageIds as it is. Its filtering stays correct once every bean has an id, and its comment about pending uploads still describes what it returns. Instead I add a separate scan over the same DelImageview children that reports whether any bean still lacks an id. I call it in doSubmmit right after the empty-content check. It has to come before the progress dialog is shown, so nothing needs closing on the early return. I considered waiting or retrying the uploads, but this activity has no upload-completion hook in these lines. Blocking with a message is the smallest honest behaviour.

A failed upload probably also leaves its bean without an id. The user would then have to remove that thumbnail, which DelImageview probably allows, before submitting. That is still better than a silent drop. A test should attach a DelImageview whose bean has no id and check that submit does not post. It should then give the bean an id and check that imageIds carries it.

@@ -84,6 +84,24 @@
 				image_contain.removeView(child);
 			}
 		}
+	}
+
+	/**
+	 * Returns true while any DelImageview child still has a bean without an id, that is, while
+	 * its upload has not finished.
+	 */
+	private boolean hasPendingImage() {
+		View child;
+		for (int i = 0; i < image_contain.getChildCount(); i++) {
+			child = image_contain.getChildAt(i);
+			if (child instanceof DelImageview) {
+				UpLoadImageBean b = ((DelImageview) child).getBean();
+				if (CommonUtil.isNullOrEmpty(b.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +127,11 @@
 		// Only an exactly empty field is rejected; whitespace-only text passes.
 		if (content.getText().toString().equals("")) {
 			showToastMsg("总结内容不能为空");
+			return;
+		}
+		// Refuses to post while a picked photo has no id yet, so no thumbnail is dropped silently.
+		if (hasPendingImage()) {
+			showToastMsg("图片正在上传，请稍后再提交");
 			return;
 		}
 
